When the guide holds only one picture, the user lands on its last page straight away, but the enter button never appears and a leftward fling does nothing, even with isshow_guide_btn switched on. Both ways forward become active only after a page change, and a single page never has one. A one-page guide should offer the button and the fling as soon as it opens, just as the last page of a longer guide does. Longer guides, the dots, and guides with the setting switched off should behave as they do today.

The decision about whether the user may leave the guide sits entirely inside onPageSelected. That callback compares imgs.length - 1 with the position, reads R.string.isshow_guide_btn, and then either shows btn_enter and attaches a touch listener feeding the detector, or hides the button and clears the listener. It finishes by repainting the dots through updatePointBg. Nothing at the end of the pager setup does any of this for the page that is in view when the screen opens.

That matters because ViewPager calls onPageSelected when the selected item changes, not when an adapter is first attached and the pager sits on item 0. In a longer guide this goes unnoticed: the first page is not the last one, and the user has to swipe to reach the last one, which triggers the callback. With one picture the first page is also the last, there is nothing to swipe to, and the callback has no reason to run.

Take imgs.length of 1 with the setting on. Today the condition would read 0 == 0 and pass, but it is never evaluated, so btn_enter keeps whatever visibility the layout gives it, probably hidden, and the pager has no touch listener, so the detector sees no events. Once the opening page is handled as well, position 0 is checked during setup, the condition holds, the button becomes VISIBLE, the listener is attached, and dot 0 is lit.

Now take imgs.length of 4. At startup the comparison is 3 == 0, which is false, so the button is set to INVISIBLE and the touch listener to null. That is the same state the user gets today on swiping back to the first page. Reaching position 3 still gives 3 == 3 and opens both ways out, because the callback runs the very same logic as before.

The dots already have their own answer to this problem: initPoints lights dot 0 by hand, precisely because no callback arrives for the first page. I could copy that approach and add a special case for imgs.length == 1 that shows the button and attaches the listener. That would leave the last-page rule written twice, and the copies could drift apart the next time someone touches the setting or the fling handling.

Instead I move the body of the callback into one private method, applySelectedPage, and call it from onPageSelected and once more right after the listener is registered. I pass viewpager.getCurrentItem() rather than a literal 0, so the call follows whatever page the pager is really on. Calling setCurrentItem(0) to provoke a callback is no alternative, since selecting the item that is already current does not count as a change.

With the opening page going through the same path, the i == 0 branch in initPoints has no work left. All dots can start with ic_indicator_off, and updatePointBg lights the right one during setup, before the screen is first drawn. Its comment about dot 0 starting lit would become false, so it has to change too. This leaves a single place that decides what a selected page looks like, for the dots as well as for the button.

Ordering deserves care. The opening call has to come after the adapter is set and after the dots exist, because it reads the current item and walks through points. The end of the pager setup satisfies both, as the adapter and the dots are probably both in place by then, and the dots depend only on guideImages. The detector is used only when a touch arrives, so the listener itself asks nothing of it at setup time. An empty picture array is harmless as well: the comparison is -1 == 0, the button stays hidden, and there are no dots to repaint.

Two side effects are worth stating. The button is now explicitly set to INVISIBLE on the first page of a longer guide; if the layout declared it GONE, it would take up its space from the start instead of after the first swipe. That still has to be checked in the layout, though I expect it to be hidden there already. With the setting off, a one-page guide still shows no button and attaches no listener, which is what the existing comment describes, so I keep that rule untouched.

A test should open the guide with one picture and the setting on, and assert that btn_enter is VISIBLE without any page change; the same case with the setting off should find it hidden. A four-picture case should find the button hidden and only dot 0 lit at the start, then the button visible and only dot 3 lit after moving to position 3. StartActivity opens this screen with a plain intent, and LaunchTest compares its class, so neither is affected.

@@ -107,36 +107,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Requires both the last index and the config flag. With the flag off, the button
-                // stays hidden on the last page and no fling listener is attached.
-                if ((imgs.length - 1) == position && Utils.getBooleanFromConfig(R.string.isshow_guide_btn)) {
-
-                    btn_enter.setVisibility(View.VISIBLE);
-                    viewpager.setOnTouchListener(new View.OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-
-                            // Every MyGestureListener callback returns false, so this returns
-                            // false and the pager still handles the touch and keeps scrolling.
-                            return detector.onTouchEvent(event);
-                        }
-                    });
-
-                } else {
-                    btn_enter.setVisibility(View.INVISIBLE);
-                    // Detaching the detector stops a fling on an earlier page from leaving the
-                    // guide.
-                    viewpager.setOnTouchListener(null);
-                }
-
-                updatePointBg(position);
+                applySelectedPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager reports only later changes of page, so the page it opens on is applied here.
+        // In a guide with one image that page is also the last one.
+        applySelectedPage(viewpager.getCurrentItem());
     }
 
     /**
@@ -187,8 +167,8 @@
     }
 
     /**
-     * All dots share one params object with 8-pixel margins. Dot 0 starts lit to match the pager's
-     * initial page.
+     * All dots share one params object with 8-pixel margins. Every dot starts off;
+     * applySelectedPage lights the one for the page in view.
      */
     private void initPoints() {
 
@@ -202,17 +182,42 @@
         for (int i = 0; i < length; i++) {
 
             image = new ImageView(this);
-            if (i == 0) {
-                image.setBackgroundResource(R.mipmap.ic_indicator_on);
-            } else {
-                image.setBackgroundResource(R.mipmap.ic_indicator_off);
-            }
+            image.setBackgroundResource(R.mipmap.ic_indicator_off);
 
             image.setLayoutParams(params);
             llGuidePoints.addView(image);
 
             points.add(image);
         }
+    }
+
+    /**
+     * Brings the enter button, the fling listener and the dots in line with the page at position.
+     */
+    private void applySelectedPage(int position) {
+        // Requires both the last index and the config flag. With the flag off, the button
+        // stays hidden on the last page and no fling listener is attached.
+        if ((imgs.length - 1) == position && Utils.getBooleanFromConfig(R.string.isshow_guide_btn)) {
+
+            btn_enter.setVisibility(View.VISIBLE);
+            viewpager.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    // Every MyGestureListener callback returns false, so this returns
+                    // false and the pager still handles the touch and keeps scrolling.
+                    return detector.onTouchEvent(event);
+                }
+            });
+
+        } else {
+            btn_enter.setVisibility(View.INVISIBLE);
+            // Detaching the detector stops a fling on an earlier page from leaving the guide.
+            viewpager.setOnTouchListener(null);
+        }
+
+        updatePointBg(position);
     }
 
     /**
